When media is prepared for casting, its title and subtitle are always overwritten with the text from the cast data, even when that text is empty. Media that arrived with a usable title or subtitle then loses it before it goes to the receiver. A blank title or subtitle in the cast data should leave the media's own text in place; non-blank text should still win.

The present code takes whatever castData.getTitle() and castData.getSubTitle() return and puts it straight into the metadata under KEY_TITLE and KEY_SUBTITLE. Nothing looks at what the metadata already holds, and nothing looks at whether the new text says anything. The cast data is built from the media's custom data, so custom data that lacks a headline or a second line can probably yield null or an empty string. In that case the populator replaces good text with nothing, which is the opposite of what a step that fills in metadata is for.

Take media whose title is "Recap" and whose subtitle is "Final", with cast data giving "" for the title and "Braves at Mets" for the subtitle. Today the result is an empty title and "Braves at Mets". With the new rule the title stays "Recap" and the subtitle still becomes "Braves at Mets". If the cast title is "Highlights" instead, both versions end with "Highlights", because text that says something keeps its priority over what the media brought along.

I decide per field, not for the pair. Keeping both old texts whenever either new one is blank would throw away a good cast title merely because the subtitle is missing. The price is that a title from the cast data can stand beside a subtitle from the media itself, but both describe the same item, so I accept that. I also considered putting the fallback where the cast data is built, but getCastData receives the custom data, the override strings and the team helper, not the metadata, so it has no view of the text that would be lost. The populator has both sides in hand.

Blank means null, empty or only whitespace, since a title of three spaces is as useless on a screen as none at all. When the existing text is blank too, there is nothing worth keeping, so I still write the cast value exactly as now. Metadata with no title and an empty cast title therefore ends with the same empty title as today, and the rule takes effect only where real text would otherwise be lost. Reading the present value through getString on the same key is safe for an absent entry, which comes back as null and counts as blank.

The method keeps its signature, and CastUtils, which simply calls populateMediaMetaData(info), needs no change. The descriptions at the top of the source and on the class speak of the title and subtitle coming from the cast data without exception, so both have to mention the new one. Tests should pin down a blank cast title over an existing one, a whitespace-only subtitle, a non-blank value replacing existing text, one blank field beside one filled field, and blank on both sides, where the cast value is still written.

@@ -1,7 +1,7 @@
 /*
  * Prepares media for casting: adds the signed-in identity's id and fingerprint to the media's
  * custom data, then sets the metadata's title and subtitle from cast data that MLBCastHelper
- * builds from that same custom data.
+ * builds from that same custom data. Where the cast data has no text, the metadata keeps its own.
  */
 package com.brivovex.mobile.android.gameday.chromecast;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fills in a media's title and subtitle from its cast data, and its custom data with the signed-in identity, before
- * the media goes to the receiver.
+ * the media goes to the receiver. A title or subtitle that is blank in the cast data does not replace text that the
+ * media already has.
  */
 public class MLBMetaDataPopulator implements MetaDataPopulator {
 
@@ -63,8 +64,23 @@
             // The identity was added to this same object just above, so getCastData reads custom
             // data that already holds it.
             MLBCastData castData = mlbCastHelper.getCastData(customData, overrideStrings, teamHelper);
-            metadata.putString(MediaMetadata.KEY_TITLE, castData.getTitle());
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, castData.getSubTitle());
+            putTextOrKeepExisting(metadata, MediaMetadata.KEY_TITLE, castData.getTitle());
+            putTextOrKeepExisting(metadata, MediaMetadata.KEY_SUBTITLE, castData.getSubTitle());
         }
     }
+
+    /**
+     * Sets the text from the cast data under the given key, unless that text is blank and the metadata already has
+     * text of its own there. If both are blank, the text from the cast data is set.
+     */
+    private static void putTextOrKeepExisting(MediaMetadata metadata, String key, String castText) {
+        if (isBlank(castText) && !isBlank(metadata.getString(key))) {
+            return;
+        }
+        metadata.putString(key, castText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
